The audio service can be asked for media info in two ways: by a direct call that returns LiveData, or by an Intent that carries its own receiver. Today the Intent's receiver is parked on the service object until the request picks it up. If both kinds of request overlap on one instance, or an Intent request fails part way, a direct caller can get null instead of LiveData and its result can go to someone else's receiver. Each request should deliver only to its own receiver, whatever else the service is doing. Existing callers and Intents must keep working unchanged.

The service has two ways in and one place where they meet, the field mResultReceiver. onHandle reads the receiver out of the Intent, stores it in that field and calls getAudioMediaInfo with the remaining extras. getAudioMediaInfo copies the field into a local, builds a LiveResultReceiver if the copy is null, queues the job, sets the field back to null and returns either null or the LiveData. So an argument of one call travels through state that belongs to the whole object.

That holds only while nothing happens between the store and the read, and nothing goes wrong before the clear. The field is neither volatile nor guarded by a lock, and the comment at the top of the file has to spell out that onHandle must set it immediately before the call. A rule that lives only in a comment is the weakness here, because getAudioMediaInfo is public and cannot tell whether the receiver it finds was meant for it.

Take an overlap on one instance. Thread A is in onHandle with receiver R and url "a", and has just stored R. Thread B calls getAudioMediaInfo directly with url "b". B reads R from the field, queues its job with R, clears the field and returns null, since its liveReceiver was never built. A then finds null in the field, builds a LiveResultReceiver and queues the job for "a" with it, and onHandle drops the LiveData. R receives the info for "b", B has nothing to observe, and the result for "a" reaches nobody.

The second case needs no threads. The field is set before the evidence extra is read and cast, and it is cleared only after addJob has returned. Suppose an Intent carries R but its evidence extra is some other parcelable type. The cast to Evidence throws and the field still holds R. The next direct call, perhaps much later, picks up R, returns null and sends its result to a receiver from a request that had already failed. An exception out of addJob would leave the same residue.

How likely the overlap is depends on the callers. One instance is registered in a service locator, so it can be shared by direct callers, while a repository class keeps an instance of its own and passes Intents to its onHandle. I have not established which threads those calls run on, and that still has to be checked. The fix is worth making either way, because the correct form is simpler than the present one.

I want the receiver to be an ordinary argument. A private method, queueAudioMediaInfoJob, takes the receiver with the evidence, url and task id and adds the job. getAudioMediaInfo builds its live receiver, passes it on and returns its LiveData without any condition. onHandle reads the Intent's receiver into a local and passes that on. The field then has no purpose and goes away, and with it the ordering rule and the clearing step.

The code suggests two smaller remedies, and I prefer neither. Making both methods synchronized would close the overlap but leave the receiver behind after a failed cast, so it would also need a finally block, and direct callers would wait for work unrelated to them. A ThreadLocal would separate the threads but has the same leftover problem on a single thread. Both keep the hidden parameter and only guard it. Adding a receiver to the public getAudioMediaInfo is no better, since that method implements the interface and its signature should stay as it is.

One existing behaviour needs care. When the Intent has no receiver extra, the present code still queues a job, because getAudioMediaInfo falls back to a LiveResultReceiver that onHandle ignores. The job may have effects beyond its reply, and I do not know whether it tolerates a null receiver, so I keep that fallback: onHandle makes a live receiver of its own when the extra is null. Skipping the job, or handing it null, would be a different decision from the one asked for.

That leaves two places that build the same live receiver, so the anonymous class becomes a small private nested class, AudioMediaInfoReceiver. Its getData does what the anonymous one does: it sets the class loader on the bundle and reads the parcelable under the same key. I make it static because it uses nothing of the service, so it no longer holds a reference to the enclosing instance either.

Running the two examples through the new shape, thread A queues "a" with R and thread B queues "b" with its own live receiver and gets its LiveData back, in whatever order they interleave. With the mistyped evidence extra, onHandle still throws the same exception, but R was only a local, so the next direct call gets LiveData as usual. The action string, the extra names, the order in which the extras are read and the job's constructor arguments all stay the same. Queuing also still comes before asLiveData is called.

Tests should pin down the separation rather than the structure. With an executor that only records jobs, one test can send an Intent whose evidence has the wrong type, expect the exception, then call getAudioMediaInfo and require a non-null LiveData. Another can make a direct call from inside addJob while an Intent is being handled; today that nested call finds the field still set and returns null, and it should return LiveData. A third should keep the case of a missing receiver extra, where exactly one job is still queued. The comments that describe the shared field have to change too, since they would otherwise describe a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Queues a GetAudioMediaInfoJob on the JobExecutor, and can be reached in two ways. A direct call
  * to getAudioMediaInfo builds its own receiver and returns LiveData. onHandle instead takes a
- * ResultReceiver from an Intent, and results go to that receiver. mResultReceiver is the state the
- * two paths share. onHandle must set it immediately before calling getAudioMediaInfo, which reads
- * it to choose the receiver and then clears it.
+ * ResultReceiver from an Intent, and results go to that receiver. Each path passes its receiver
+ * along as an argument, so the two share no per-call state and overlapping or failed requests
+ * cannot change where another request's result goes.
  */
 package com.baidu.netdisk.tv.audio.core.repository;
 
@@ -27,11 +27,6 @@
     private final JobExecutor jobRunner;
     private final Context mContext;
 
-    /**
-     * Set only by onHandle, and reset to null at the end of every getAudioMediaInfo call.
-     */
-    private ResultReceiver mResultReceiver;
-
     public AudioService(JobExecutor jobRunner, Context context) {
         this.jobRunner = jobRunner;
         this.mContext = context;
@@ -40,27 +35,18 @@
     @Override
     public LiveData<Result<AudioMediaInfo>> getAudioMediaInfo(Evidence evidence, String url, String taskId) {
 
-        // The receiver stored by onHandle is passed to the job, then cleared so a later direct
-        // call does not reuse it. Results arrive through that receiver, which is why null is
-        // returned.
-        // Called directly (no receiver stored by onHandle), the result comes back as LiveData.
-        LiveResultReceiver<AudioMediaInfo> liveReceiver = null;
-        ResultReceiver receiver = mResultReceiver;
-        if (receiver == null) {
-            liveReceiver = new LiveResultReceiver<AudioMediaInfo>() {
-                @Override
-                protected AudioMediaInfo getData(final Bundle bundle) {
-                    bundle.setClassLoader(AudioMediaInfo.class.getClassLoader());
-                    return (AudioMediaInfo) bundle.getParcelable("com.torsavio.RESULT");
-                }
-            };
-            receiver = liveReceiver;
-        }
-        // The job gets whichever receiver was chosen: the one from the Intent or the new
-        // LiveResultReceiver.
+        // Every direct call has a receiver of its own, and the result comes back as its LiveData.
+        final LiveResultReceiver<AudioMediaInfo> liveReceiver = new AudioMediaInfoReceiver();
+        queueAudioMediaInfoJob(liveReceiver, evidence, url, taskId);
+        return liveReceiver.asLiveData();
+    }
+
+    /**
+     * Queues the job with the receiver that is to get its result. Both ways in end here, and each
+     * passes its own receiver, so nothing about a request is kept in this object.
+     */
+    private void queueAudioMediaInfoJob(ResultReceiver receiver, Evidence evidence, String url, String taskId) {
         jobRunner.addJob(new GetAudioMediaInfoJob(mContext, evidence, url, taskId, receiver));
-        mResultReceiver = null;
-        return liveReceiver == null ? null : liveReceiver.asLiveData();
     }
 
     @Override
@@ -87,14 +73,28 @@
                     loader.loadClass(Evidence.class.getName());
                 } catch (Throwable e) {
                 }
-                // Stored in the field before the call because getAudioMediaInfo picks up its
-                // receiver from there. If the extra is missing the field stays null, and the call
-                // falls back to creating LiveData, which onHandle does not use.
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                getAudioMediaInfo((Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                // If the extra is missing the job is still queued, with a receiver whose LiveData
+                // nobody uses.
+                ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                if (receiver == null) {
+                    receiver = new AudioMediaInfoReceiver();
+                }
+                queueAudioMediaInfoJob(receiver, (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
                         intent.getStringExtra("__java.lang.String__url"),
                         intent.getStringExtra("__java.lang.String__taskId"));
                 break;
         }
     }
+
+    /**
+     * Reads the AudioMediaInfo out of the job's result bundle and offers it as LiveData.
+     */
+    private static final class AudioMediaInfoReceiver extends LiveResultReceiver<AudioMediaInfo> {
+
+        @Override
+        protected AudioMediaInfo getData(final Bundle bundle) {
+            bundle.setClassLoader(AudioMediaInfo.class.getClassLoader());
+            return (AudioMediaInfo) bundle.getParcelable("com.torsavio.RESULT");
+        }
+    }
 }
